The forced device test's checks are weaker than what it claims to verify. Its description says each result is stored in the single TestResult row, but it never checks that only one row exists. A comment says testDone is set only after the network step, but nothing checks that it is still unset after the audio step. The final tab check passes even if several tab fragments are visible at once, and it can crash if the fragment list holds an empty slot. The test should prove exactly what its comments state, so that regressions in the flow are caught.

The test drives the forced device flow: the start screen, then the audio test, the network test, and finally the main screen. Along the way it reads the stored TestResult with `new Select().from(TestResult.class).querySingle()`, once after the audio step and once after the network step. At the end it walks the support fragment manager's list and keeps the last fragment that is not hidden, then asserts that this fragment is a `CurriculumFragment`.

Each of these checks is looser than the comment beside it. `querySingle()` probably just limits the query to the first row. So if the network step inserted a second row instead of updating the audio row, nothing here would show that directly. Depending on row order, the test would either fail with a misleading null grade or pass while two rows sit in the table. The header claims each result ends up in "the single TestResult row", but the count of rows is never checked.

The comment before `assertTrue(stored.testDone)` says testDone should be set only once the network step has stored its grade. The test checks only the second half of that claim. If the audio step set testDone on its own, the flow would be broken: a student who quits after the audio part would count as tested. The present assertions would still pass.

The fragment loop has two problems. It picks the last visible fragment rather than the only one. With fragments in the order [another tab, CurriculumFragment], both visible, `shown` ends as the CurriculumFragment and the assertion passes, although two tabs are on screen. The support library's `getFragments()` can also hold null entries for fragments that were removed. In that case `f.isHidden()` throws a NullPointerException instead of giving a clear assertion failure. For example, with [null, CurriculumFragment] the present loop crashes on the first element.

I want two small helpers next to `text` and `tap`, because both the audio and the network step need the row check. The first reads the whole table with `queryList()`, asserts that it holds exactly one row, and returns that row. It replaces both `querySingle()` calls. I could have counted rows inline each time, but one helper keeps the two steps in step with each other. It also makes the "single row" promise a single assertion that future steps can reuse.

The second helper takes a `FragmentActivity` and goes through its fragments. It skips null entries and any fragment that is not added or is hidden. It counts the rest, asserts the count is 1, and returns the one it found. I include `isAdded()` because a fragment that has been detached is not on screen, even if its hidden flag is false. Only added, unhidden fragments really show. The final check becomes an `instanceof CurriculumFragment` assertion on that result. With [null, CurriculumFragment] it now skips the null, counts 1 and passes. With two visible tabs it counts 2 and fails on the count, which points straight at the real fault.

In the audio step I keep the existing `"正常"` check on `audioResult` and add `assertFalse(testDone)` on the same row. This needs a static import of `assertFalse`, and the helper needs `java.util.List`. I assume `testDone` is a primitive boolean, since `assertTrue(stored.testDone)` already uses it as one. That is probably so, and it is worth confirming against the model class. The comment that explained `querySingle()` goes away with the call, and a comment on the new expectation takes its place.

In the network step I also assert that `audioResult` is still `"正常"` on the row the helper returns. Together with the count of one, this shows that the network step updated the audio row rather than replacing it with a fresh one that lost the audio grade. The `"良好"` and `testDone` checks stay as they are.

Only the tab check is loosened, for null entries and for fragments that are not added. Every other assertion that exists today stays in force, and the rest of the test only gains conditions. The `main instanceof MainActivity` check before the cast is unchanged, so the cast in the new fragment call stays safe. The helpers are private and static, so no other test is affected. The `@After` cleanup of the fake audio source is untouched.

What the sharpened test pins down is this. After the audio step there is exactly one row, graded normal and not yet done. After the network step there is still exactly one row, with both grades present and done set. On the main screen exactly one tab is shown, and it is the course tab.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
     {
         screen.findViewById(id).performClick();
         app.advance(100);
+    }
+
+    /**
+     * Reads the TestResult table and checks that it holds exactly one row, so that a step which
+     * inserts a second row instead of updating the first one is caught.
+     */
+    private static TestResult onlyResult()
+    {
+        List<TestResult> rows = new Select().from(TestResult.class).queryList();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the one fragment of the screen that is added and not hidden. The fragment manager's
+     * list may hold null entries for removed fragments; those are skipped.
+     */
+    private static Fragment onlyShownFragment(FragmentActivity screen)
+    {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+        {
+            if (f == null || !f.isAdded() || f.isHidden())
+                continue;
+            shown = f;
+            count++;
+        }
+        assertEquals(1, count);
+        return shown;
     }
 
     @Test
@@ -89,8 +121,11 @@
         tap(audio, R.id.btn_start_record_audio_test);
         waitFor(() -> audio.findViewById(R.id.tv_finish_audio_test).getVisibility() == View.VISIBLE);
         assertEquals("测试结果：正常", text(audio, R.id.tv_result_audio_test));
-        // querySingle() reads the one TestResult row that the audio step wrote.
-        assertEquals("正常", new Select().from(TestResult.class).querySingle().audioResult);
+        // The audio step writes the one TestResult row. The test is not done yet, because the
+        // network step has not run.
+        TestResult afterAudio = onlyResult();
+        assertEquals("正常", afterAudio.audioResult);
+        assertFalse(afterAudio.testDone);
 
         assertEquals("下一步：网络测试", text(audio, R.id.tv_finish_audio_test));
         audio.findViewById(R.id.tv_finish_audio_test).performClick();
@@ -99,7 +134,10 @@
         assertEquals(View.VISIBLE, net.findViewById(R.id.text2_right_top_bar).getVisibility());
         tap(net, R.id.btn_start_test);
         waitFor(() -> net.findViewById(R.id.tv_finish_test).getVisibility() == View.VISIBLE);
-        TestResult stored = new Select().from(TestResult.class).querySingle();
+        // The network step must update the same row, not add a second one, and keep the audio
+        // grade.
+        TestResult stored = onlyResult();
+        assertEquals("正常", stored.audioResult);
         assertEquals("良好", stored.netResult);
         // testDone is expected to be set only once the network step has also stored its grade.
         assertTrue(stored.testDone);
@@ -107,11 +145,7 @@
         net.findViewById(R.id.tv_finish_test).performClick();
         Activity main = app.advance(500);
         assertTrue(main instanceof MainActivity);
-        Fragment shown = null;
-        // The loop keeps the last fragment that is not hidden, which must be the course tab.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-            if (!f.isHidden())
-                shown = f;
-        assertTrue(shown instanceof CurriculumFragment);
+        // Exactly one tab fragment must be shown, and it must be the course tab.
+        assertTrue(onlyShownFragment((FragmentActivity) main) instanceof CurriculumFragment);
     }
 }
